Whenever the resume page is built, the task also writes the same JSON into the activity's console: a pretty-printed listing in the console WebView, the raw text in the text_json view, and a debug log line. None of this can be switched off, and the listing is always indented by exactly two spaces. Callers should be able to turn the console off when they only want the resume page. They should also be able to choose the listing's indentation, including a compact single line. Callers that set neither must keep today's output exactly.

Today onPostExecute does two jobs once doInBackground returns a non-null string. First it reports progress and hands the page to the dispatcher through setProgress(100, true) and showResumeHtml. Then it fills a JSON console. It converts jsonData to a string and logs it under the "loghhdhd" tag. It builds a small HTML page through ActivityHelpers.concat3 that declares the escaped JSON as a backtick literal and prints JSON.stringify(JSON.parse(json), null, 2) into a paragraph. It enables JavaScript on the activity's console WebView and loads the page there. Finally it sets the raw JSON on the R.id.text_json TextView.

The second job has no switch. Every run of the task that yields a page pays for the log line, the page build, the WebView load and the TextView update. Every such run also needs the dispatcher's target to be a ResumeViewActivity, because the console views are reached by casting dispatcher.target. The listing's layout is fixed as well: the 2 sits inside the literal script text, so nothing outside the string can change it.

Both callers I know of build the task, set view to the activity's result listener, and in one case set styleHtml before executing. Neither touches the console. Whatever I add must therefore default to the present behaviour.

I want two public fields next to the other caller-set ones like styleHtml and view. showJsonConsole is a boolean that defaults to true. consoleIndent is an int that defaults to 2. Public fields rather than constructor parameters match how the task is already configured: styleHtml and view are assigned after construction. It also means the constructor signature used by both callers stays as it is.

I considered passing the choice through execute's params or reading it from DocumentSettings. The params are untyped Object values that doInBackground never looks at, and the console is a UI-thread concern anyway. DocumentSettings describes the document, while the console is a developer view of the serialized section. A field on the task is the smallest and clearest place.

To make the gate readable, I move the console work out of onPostExecute into a private method, fillJsonConsole. It takes the dispatcher and the JSON string. It does the logging, builds the page, enables JavaScript, loads the page into the console WebView and sets the text_json view, in the same order as now. onPostExecute keeps setProgress(100, true) and showResumeHtml(str) untouched. It then calls the new method only when showJsonConsole is true, and returns as before. The null branch after that, which calls showResumeHtml(null), does not change.

With the console off, nothing is cast to ResumeViewActivity, nothing is logged, and neither console view is touched. A caller whose dispatcher target is some other activity can then use the task without the cast failing. I note that in the comment on the method and in the field's comment, and leave the cast as it is when the console is on.

Page building goes into a static helper, buildConsolePage(json, indent). It still calls ActivityHelpers.concat3 with the same three parts as now: the document head up to the opening backtick, toTemplateLiteral(json), and the closing script. The only difference is that the third part is concatenated around the indent value instead of containing a literal 2. The escaping through toTemplateLiteral stays exactly as it is, so backslashes, backticks, dollar signs and less-than characters are handled the same way.

The indent goes through clampIndent before it reaches the page, which keeps it between 0 and 10. JSON.stringify treats a space count below 1 as no indentation and caps counts at 10. Clamping in Java makes the script text match what the browser will actually do, so a negative number never appears in the generated source. I keep the limit in a named constant, MAX_CONSOLE_INDENT, rather than a bare 10. The field itself is not rewritten, so a caller reading consoleIndent back sees what it set.

Take a section that serializes to {"a":1}. Under the present lines the console page contains JSON.stringify(JSON.parse(json), null, 2), and the listing shows three lines: "{", two spaces then "a": 1, and "}". With the defaults under the new lines, the third concat3 part is built from "null, " + 2 + ");". That is character for character the same script, so the output is identical. With consoleIndent set to 4 the middle line gets four spaces. With consoleIndent set to 0 the listing is the compact {"a":1} on a single line. With -3 the value clamps to 0 and gives the same single line. With 25 it clamps to 10.

Setting showJsonConsole to false changes only the console side. The resume page is still produced by doInBackground and passed to showResumeHtml, and progress still goes to 100. The text_json view and the console WebView keep whatever they showed before. There is no "loghhdhd" log entry for that run.

The TextView keeps receiving the raw jsonData.toString() output whatever consoleIndent is. The field only describes the WebView listing, and changing the TextView would alter what callers see by default. doInBackground, onPreExecute and the JSON handed to the resume template are not involved at all. The JSON embedded in the resume page does not depend on either new field.

Comments need mending in two places. The class comment says onPostExecute also shows the JSON as an indented listing and as raw text. I reword it so the console is conditional on showJsonConsole and the indentation comes from consoleIndent. The comment in onPostExecute that says the page uses a two-space indent moves with the code into buildConsolePage, reworded to say the indent is the given number of spaces per level. The remark that AsyncTask makes jsonData visible on the UI thread stays beside the read of jsonData, which now happens inside the if.

Tests should pin down three things. buildConsolePage with indent 2 must equal the page the old code produced, for a JSON string containing a backtick, a dollar sign and a less-than character. Then clampIndent must map -1 to 0, 0 to 0, 10 to 10 and 11 to 10. Finally, with showJsonConsole set to false, onPostExecute with a non-null string should call setProgress and showResumeHtml and never touch the dispatcher's target. A dispatcher whose target is not a ResumeViewActivity is the easiest way to prove that, because the old path would fail on the cast.

@@ -3,8 +3,9 @@
  * from the string fields, picks a section of the Resume2 by its type string and serializes it to
  * jsonData, then hands that JSON over as an escaped JavaScript statement. onPreExecute and
  * onPostExecute report progress and results to the Dispatcher in view, which must be assigned
- * before execute. onPostExecute also shows the same JSON as an indented listing in the activity's
- * console WebView and as raw text in a TextView.
+ * before execute. Unless showJsonConsole is turned off, onPostExecute also shows the same JSON as
+ * a listing in the activity's console WebView, indented by consoleIndent spaces per level, and as
+ * raw text in a TextView.
  */
 package app.resume.web;
 
@@ -48,6 +49,15 @@
     public final DocumentSettings template;
     public String templateName = null;
     public JSONObject jsonData = new JSONObject();
+    // Whether onPostExecute also fills the activity's JSON console: the console WebView, the
+    // R.id.text_json view and the debug log. On by default. With it off the dispatcher's target
+    // is never cast to ResumeViewActivity.
+    public boolean showJsonConsole = true;
+    // Spaces per level in the console WebView listing. Kept within 0..MAX_CONSOLE_INDENT when the
+    // page is built; 0 lists the JSON on a single line.
+    public int consoleIndent = 2;
+
+    private static final int MAX_CONSOLE_INDENT = 10;
 
     public ResumeHtmlTask(Context context, DocumentSettings documentSettings, Resume2 resume2) {
         this.context = context;
@@ -127,6 +137,37 @@
                 .replace("<", "\\u003c");
     }
 
+    // Fills the activity's JSON console: the listing in the console WebView and the raw JSON in
+    // R.id.text_json. The dispatcher's target is cast to ResumeViewActivity to reach those views,
+    // so it must be that activity.
+    private void fillJsonConsole(Dispatcher dispatcher, String json) {
+        Log.d("loghhdhd", json);
+        String page = buildConsolePage(json, clampIndent(this.consoleIndent));
+        // JavaScript is enabled before loadDataWithBaseURL so the script runs.
+        ((WebView) ((ResumeViewActivity) dispatcher.target).viewBinding.webConsole).getSettings().setJavaScriptEnabled(true);
+        ((WebView) ((ResumeViewActivity) dispatcher.target).viewBinding.webConsole).loadDataWithBaseURL(null, page, "text/html", "UTF-8", null);
+        ((TextView) ((ResumeViewActivity) dispatcher.target).findViewById(R.id.text_json)).setText(json);
+    }
+
+    // The page declares the escaped JSON as a backtick literal and pretty-prints it with the given
+    // number of spaces per level.
+    private static String buildConsolePage(String json, int indent) {
+        return ActivityHelpers.concat3("<!DOCTYPE html>\n<html lang=\"en\">\n<head>\n  <meta charset=\"UTF-8\">\n  <title>JavaScript - Display JSON data as list</title>\n</head>\n<body>\n  <pre>\n      <p id=\"formattedJson\"></p>\n  </pre>\n  \n  <script>\n\n    var json = `",
+                toTemplateLiteral(json),
+                "`;\n\n        document.getElementById(\"formattedJson\").innerText = JSON.stringify(JSON.parse(json), null, " + indent + ");\n    \n\n  </script>\n</body>\n</html>\n");
+    }
+
+    // JSON.stringify ignores counts below 1 and caps them at 10; the page states what it does.
+    private static int clampIndent(int indent) {
+        if (indent < 0) {
+            return 0;
+        }
+        if (indent > MAX_CONSOLE_INDENT) {
+            return MAX_CONSOLE_INDENT;
+        }
+        return indent;
+    }
+
     @Override // android.os.AsyncTask
     public void onPostExecute(Object obj) {
         String str = (String) obj;
@@ -135,21 +176,13 @@
         if (str != null) {
             this.view.setProgress(100, true);
             this.view.showResumeHtml(str);
-            // The dispatcher's target is cast to ResumeViewActivity to reach its console WebView
-            // and the R.id.text_json view, so it must be that activity.
-            Dispatcher dispatcher = this.view;
-            // AsyncTask makes the jsonData written in doInBackground visible here on the UI
-            // thread.
-            String json = this.jsonData.toString();
-            Log.d("loghhdhd", json);
-            // The page pretty-prints the same escaped JSON with a two-space indent. JavaScript is
-            // enabled before loadDataWithBaseURL so the script runs.
-            String str2 = ActivityHelpers.concat3("<!DOCTYPE html>\n<html lang=\"en\">\n<head>\n  <meta charset=\"UTF-8\">\n  <title>JavaScript - Display JSON data as list</title>\n</head>\n<body>\n  <pre>\n      <p id=\"formattedJson\"></p>\n  </pre>\n  \n  <script>\n\n    var json = `",
-                    toTemplateLiteral(json),
-                    "`;\n\n        document.getElementById(\"formattedJson\").innerText = JSON.stringify(JSON.parse(json), null, 2);\n    \n\n  </script>\n</body>\n</html>\n");
-            ((WebView) ((ResumeViewActivity) dispatcher.target).viewBinding.webConsole).getSettings().setJavaScriptEnabled(true);
-            ((WebView) ((ResumeViewActivity) dispatcher.target).viewBinding.webConsole).loadDataWithBaseURL(null, str2, "text/html", "UTF-8", null);
-            ((TextView) ((ResumeViewActivity) dispatcher.target).findViewById(R.id.text_json)).setText(json);
+            // The JSON console is optional; with showJsonConsole off the console WebView, the
+            // R.id.text_json view and the debug log are left untouched.
+            if (this.showJsonConsole) {
+                // AsyncTask makes the jsonData written in doInBackground visible here on the UI
+                // thread.
+                fillJsonConsole(this.view, this.jsonData.toString());
+            }
             return;
         }
         // Tells the dispatcher there is no page to show.
